The bill-of-materials tests never check what Copy the list puts on the clipboard once bodies are grouped. They also never check a group that holds only one of the bodies. The merged Lid row is verified on screen only, and the grouping JSON is written inline. Component rows should be pinned in the copied text too, along with the single-body group case, so a regression in either shows up.

The first test opens a design with two bodies, Extrude 1 and Box 1, and checks both the screen and the clipboard. The clipboard holds a header row, then one row per part, with tab-separated count, name, size without "mm" and whole cm³. The second test groups both bodies under "Lid" and checks on screen that the Lid row reads 40 × 30 × 10 mm, 13 cm³ and that neither body's own row survives. It stops before Copy the list. So the code path that turns a merged component into a clipboard row is not exercised. Nothing covers a group given to just one of the two bodies either.

The grouping is written as a local string named lid, built from a full ItemEntry JSON literal with "group":"Lid" spliced in. A second grouping test would need the same literal again. Rather than copy that long escaped string, I'll lift it into a small private static helper, group(name), that returns the same ItemEntry text for any group name. The existing test then calls group("Lid") and gets exactly the string it builds today, so its replace of "\"parts\":{}" is unchanged. I'll keep the helper in this class rather than move it to HistoryTest, since only the bill-of-materials screen cares about groups here.

To the existing component test I'll add the same copy step the first test uses: tap Copy the list, check that "Copied" shows, and read the primary clip. The expected text is the header plus one row: 1, Lid, 40 × 30 × 10, 13. The screen already shows that size and volume, and the copied form drops the mm just as the first test's clipboard does. So under the present lines the merged row is only seen as "40 × 30 × 10 mm, 13 cm³". Under the new lines the clipboard must also read "…\n1\tLid\t40 × 30 × 10\t13" with nothing after it.

The new test puts group("Lid") on Box 1 only. The screen should show Extrude 1 with its own 10 × 20 × 5 mm, 1 cm³ and a Lid row with Box 1's own 40 × 30 × 10 mm, 12 cm³, because a one-body component keeps that body's box and volume. I avoid asserting that "Box 1" is absent. The shows check is probably a text match, and a stricter assertion there might hinge on details of how the screen is described. The clipboard pins the rest: the header, then Extrude 1, then Lid. This assumes the rows probably keep step order, the same order the first test relies on for Extrude 1 before Box 1.

No existing check is loosened. The first test is untouched, and the second keeps every assertion it has while gaining the clipboard check. ClipboardManager and Context are already imported for the first test, so no new imports are needed.

@@ -34,6 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** An ItemEntry whose group is the given name; giving it to several step names makes those bodies one component. */
+    private static String group(String name) {
+        return "{\"type\":\"ItemEntry\",\"fields\":{\"label\":null,\"color\":null,\"hidden\":false,\"group\":\"" + name + "\","
+                + "\"seeThrough\":false,\"look\":null,\"layer\":0}}";
+    }
+
     @Test
     public void bothBodiesAreListedAndCopiedAsTabSeparatedText() throws Exception {
         File file = new File(folder.getRoot(), "Steps.pmet");
@@ -59,10 +65,8 @@
     /** Inspect ▸ Bill of materials: a component is one part, under its name, its bodies' box and volumes together. */
     @Test
     public void aComponentIsListedOnce() throws Exception {
-        // An ItemEntry whose group is "Lid"; giving it to both step names makes the two bodies one
-        // component.
-        String lid = "{\"type\":\"ItemEntry\",\"fields\":{\"label\":null,\"color\":null,\"hidden\":false,\"group\":\"Lid\","
-                + "\"seeThrough\":false,\"look\":null,\"layer\":0}}";
+        // Giving the "Lid" group to both step names makes the two bodies one component.
+        String lid = group("Lid");
         Launcher.Screen screen = HistoryTest.open(folder, HistoryTest.design(HistoryTest.SKETCH, HistoryTest.extrude("NewBody"), HistoryTest.BOX)
                 .replace("\"parts\":{}", "\"parts\":{\"Extrude 1\":" + lid + ",\"Box 1\":" + lid + "}"));
         screen.tap("Inspect");
@@ -71,5 +75,28 @@
         // neither body's own row remains.
         assertTrue(screen.describe(), screen.shows("Lid") && screen.shows("40 \u00d7 30 \u00d7 10 mm, 13 cm\u00b3")
                 && !screen.shows("10 \u00d7 20 \u00d7 5 mm, 1 cm\u00b3") && !screen.shows("40 \u00d7 30 \u00d7 10 mm, 12 cm\u00b3"));
+        screen.tap("Copy the list");
+        assertTrue(screen.describe(), screen.shows("Copied"));
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied list holds the header and the one component row.
+        assertEquals("Count\tPart\tSize (mm)\tVolume (cm\u00b3)\n1\tLid\t40 \u00d7 30 \u00d7 10\t13",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Inspect ▸ Bill of materials: a group on one body names that body's row and leaves the other body's row as it is. */
+    @Test
+    public void aGroupOnOneBodyLeavesTheOtherRow() throws Exception {
+        Launcher.Screen screen = HistoryTest.open(folder, HistoryTest.design(HistoryTest.SKETCH, HistoryTest.extrude("NewBody"), HistoryTest.BOX)
+                .replace("\"parts\":{}", "\"parts\":{\"Box 1\":" + group("Lid") + "}"));
+        screen.tap("Inspect");
+        screen.tap("Bill of materials");
+        // Extrude 1 keeps its own row; the Lid row has Box 1's box and volume alone.
+        assertTrue(screen.describe(), screen.shows("Extrude 1") && screen.shows("Lid")
+                && screen.shows("10 \u00d7 20 \u00d7 5 mm, 1 cm\u00b3") && screen.shows("40 \u00d7 30 \u00d7 10 mm, 12 cm\u00b3"));
+        screen.tap("Copy the list");
+        assertTrue(screen.describe(), screen.shows("Copied"));
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Count\tPart\tSize (mm)\tVolume (cm\u00b3)\n1\tExtrude 1\t10 \u00d7 20 \u00d7 5\t1\n1\tLid\t40 \u00d7 30 \u00d7 10\t12",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
